The PIN entry screen can only be set up once per view. If a subclass learns later that a card security code is needed instead of a PIN, or that different card details apply, running the setup again puts a second card view over the first and leaves the digits typed for the old kind of code in the field.

Please make `setupPinView` safe to call repeatedly. The screen should then show only the current card, keep typed digits unless the kind of code has changed, and have a confirm button that matches the field as soon as setup finishes, including the first time.

`setupPinView` is written as something that happens once. It asks for the card details and a card view, adds that view to `containerLayout`, re-anchors the transaction widget, sets the title, registers a text watcher and sizes the PIN field. None of these steps considers that an earlier call may already have done the same work on the same views.

The inputs can change, though. `showsCardInfo` and `getCardDetails` are abstract functions, and the present watcher asks the first again on every keystroke, and the second too in card mode, so the length rule already follows a change. The title and the pin length do not, because they are only written during setup. A subclass whose answer changes therefore gets a confirm button that obeys the new rule under a title for the old one, and the obvious remedy is to run the setup again.

Today that remedy causes its own damage. `containerLayout.addView(cardInfoView)` runs without taking the earlier card view out, and both views are anchored to the top of the parent, so they lie on top of each other. If `createCardView` hands back the instance it returned before, `addView` throws, because that view still has a parent. Each call also registers another anonymous `SimpleTextWatcher`, which nothing can take off again because no reference to it is kept.

The typed text is the subtler problem. Suppose the user has typed 12345 as a PIN and the subclass then switches to a three-digit card code. The present lines change the title and call `setPinLength(3)`, but they neither clear the field nor recompute the confirm button. Whether the digits get cut off depends on `PayPinView`. Either way, part of a PIN could end up being treated as a card security code.

Under the new lines the same call finds that the previous mode was `PIN` and the new one is `CARD_CODE`. The field is emptied, the length becomes 3, and the confirm button is computed from a length of 0. Since 0 is below 3, the button is disabled until three digits have been entered.

The opposite case matters as much. If the user has typed 123 as a card code and only the amounts or the note change, the mode is still `CARD_CODE`. The new lines leave the field alone, and the confirm button is enabled because 3 is at least 3. Clearing the field on every setup would be simpler, but it would make the user retype a code that is still valid.

To tell these cases apart I need a name for the kind of code. At present it exists only as two copies of the same nested condition, one in the watcher and one in the `setPinLength` call, plus a third check for the title. I put the length and the title on a small private enum and let `resolveEntryMode` choose the value. It checks `showsCardInfo` first, as the `setPinLength` branches do now, so PIN mode still gives 5 whatever the card type is.

The comparison rules have to survive this. The PIN rule is equality with 5, while the card rules are lower bounds of 3 or 4. `accepts` keeps that difference instead of forcing one operator on all modes. A six-character PIN is still refused, and a four-character entry for an ordinary card is still accepted.

I considered a separate refresh function next to `setupPinView`, but then there would be two paths that must agree on title, length and button. Both subclasses already call `setupPinView` right after `super.onViewCreated`, so a single repeatable function leaves those calls valid and gives them the new ability without another name to learn. I also keep the watcher asking for the mode live. A subclass that changes its answer without a new setup then still gets the same length rule on the next keystroke as today.

The watcher becomes one property of the fragment. `applyEntryMode` takes it off the field before adding it again, and `removeTextChangedListener` does nothing when the watcher is not registered, so the first setup needs no special case. Clearing happens while the watcher is off, and `updateConfirmButton` runs at the end, so the button is computed from whatever the field holds after `setPinLength` has had its effect.

This last call has one consequence on a first setup too. Until now these lines touched the confirm button only when the text changed, so its state before the first keystroke came from elsewhere, probably the layout or the button's own default. Now it is set explicitly, and an empty field gives a disabled button in every mode. That agrees with what the watcher would say about an empty field.

For the card view I remember the one placed last and detach it through its own parent, not through `containerLayout`. If the fragment's view is recreated, the remembered card view belongs to the old container, and asking its actual parent handles that case as well. The detaching comes before `addView`, which also makes a reused instance legal. The new view gets a fresh id and the widget's `topToBottom` is pointed at it in the same call, so no anchor to the old view remains when layout runs.

The two early returns stay in front of everything. If a later call finds no card details, or `createCardView` returns null, the screen keeps what it had, instead of losing its card view with nothing to replace it. The comment that says the title, watcher and pin length stay unset is only true for a first call, so it has to be reworded. One thing remains to be checked: `PayPinView.setPinLength` has to tolerate being called more than once on the same view, which the repeated setup relies on.

Tests should drive a small subclass whose mode and details can be changed. Two setups should leave exactly one card view in the container, both with a new instance and with a reused one. Going from PIN to card code with 12345 typed should empty the field and disable confirm, while a repeat in the same mode with 123 typed should keep both the text and the enabled button. It is also worth pinning the boundaries: 4, 5 and 6 characters for a PIN, 2 and 3 for an ordinary card, and 3 and 4 for the card type with the longer code.

@@ -2,9 +2,10 @@
  * Lays out a PIN or card security code entry screen that subclasses customise through abstract
  * hooks. onViewCreated binds the views, shows the keyboard for the PIN field and routes the
  * confirm button to onConfirmClick. setupPinView, which subclasses must call after the views are
- * bound, inserts the subclass's card view at the top, fills in the transaction amounts and sizes
- * the PIN field from showsCardInfo and the card type. getCardDetails and showsCardInfo are called
- * again at each step and inside the text watcher, not cached.
+ * bound, puts the subclass's card view at the top, fills in the transaction amounts and sizes the
+ * PIN field from showsCardInfo and the card type. It can be called again when these change: the
+ * card view is replaced, and the entered code is dropped if another kind of code is now asked for.
+ * getCardDetails and showsCardInfo are also called inside the text watcher, not cached.
  */
 package pay.pin
 
@@ -36,7 +37,8 @@
  * Shared base for PIN-entry fragments.
  *
  * Subclasses decide whether the card summary is shown; with it, the entered code is a
- * 3 or 4 digit card code, otherwise a 5 digit PIN.
+ * 3 or 4 digit card code, otherwise a 5 digit PIN. The decision may change while the screen is
+ * open; calling setupPinView again applies it.
  */
 abstract class PinEntryFragment : BaseFragment() {
 
@@ -51,9 +53,31 @@
     private lateinit var cardInfoGroup: Group
     private lateinit var containerLayout: ConstraintLayout
 
-    /**
-     * Read on every keystroke and at each branch of setupPinView, so it governs the title, the
-     * length rule and the card summary's visibility.
+    // State left by the last setup, which the next one replaces.
+    private var currentCardView: ViewGroup? = null
+    private var currentEntryMode: EntryMode? = null
+
+    // A single instance, so that a repeated setup never leaves two watchers on the field.
+    private val codeWatcher = object : SimpleTextWatcher() {
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            updateConfirmButton(s.length)
+        }
+    }
+
+    /** Kind of code asked for; a PIN needs exactly codeLength characters, a card code at least */
+    private enum class EntryMode(val codeLength: Int, val titleRes: Int) {
+        PIN(5, StringRes.pinTitle),
+        CARD_CODE(3, StringRes.cardSecurityCodeTitle),
+        LONG_CARD_CODE(4, StringRes.cardSecurityCodeTitle);
+
+        fun accepts(length: Int): Boolean =
+            if (this == PIN) length == codeLength else length >= codeLength
+    }
+
+    /**
+     * Read on every keystroke and by setupPinView, so it governs the title, the length rule and
+     * the card summary's visibility. When the answer changes later, setupPinView has to be called
+     * again to bring the title and the summary in line.
      */
     abstract fun showsCardInfo(): Boolean
     abstract fun getCardDetails(): LanvoVelInfo?
@@ -72,7 +96,10 @@
         bindViews(view)
     }
 
-    /** View added at the top of the container; when null the setup is skipped */
+    /**
+     * View placed at the top of the container; when null the setup is skipped. Called by every
+     * setup, and may return either a new view or the one it returned before.
+     */
     abstract fun createCardView(): ViewGroup?
 
     protected fun bindViews(view: View) {
@@ -93,6 +120,10 @@
         confirmButton.setOnClickListener { onConfirmClicked(it) }
     }
 
+    private fun updateConfirmButton(enteredLength: Int) {
+        confirmButton.setButtonEnable(resolveEntryMode().accepts(enteredLength))
+    }
+
     private fun onConfirmClicked(view: View) {
         onConfirmClick()
     }
@@ -105,13 +136,26 @@
     }
 
     /**
-     * Both early returns happen before any view is touched, so with no card details the card view
-     * is never requested and the title, watcher and pin length stay unset.
+     * May be called again whenever the card details or showsCardInfo change. Both early returns
+     * happen before any view is touched, so with no card details the card view is never requested
+     * and the screen stays as it was.
      */
     protected fun setupPinView() {
         val cardDetails = getCardDetails() ?: return
 
         val cardInfoView = createCardView() ?: return
+
+        placeCardView(cardInfoView)
+        showTransactionDetails(cardDetails)
+        applyEntryMode(resolveEntryMode())
+        showCardSummary()
+    }
+
+    private fun placeCardView(cardInfoView: ViewGroup) {
+        // The earlier card view goes first, because createCardView may return the same instance
+        // and a view that still has a parent cannot be added.
+        currentCardView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        currentCardView = cardInfoView
 
         // A generated id is needed because the widget's topToBottom constraint below refers to the
         // card view by id.
@@ -129,58 +173,50 @@
 
         containerLayout.addView(cardInfoView)
 
-        // Mutates the widget's existing params so that its top anchor moves from the parent to the
-        // bottom of the card view, with a 16dp margin.
+        // Mutates the widget's existing params so that its top anchor moves from the parent, or
+        // from an earlier card view, to the bottom of this card view, with a 16dp margin.
         val widgetParams = confirmTransactionWidget.layoutParams as ConstraintLayout.LayoutParams
         widgetParams.topToTop = ConstraintLayout.LayoutParams.UNSET
         widgetParams.topToBottom = cardInfoView.id
         widgetParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
         widgetParams.topMargin = dpToPx(requireContext(), 16)
-
+    }
+
+    private fun showTransactionDetails(cardDetails: LanvoVelInfo) {
         confirmTransactionWidget.setTransactionDetails(
             cardDetails.formattedPaymentAmount,
             cardDetails.formattedFeeAmount,
             cardDetails.formattedTotalAmount,
             cardDetails.note
         )
-
-        pinTitle.text = requireContext().getString(
-            if (showsCardInfo()) {
-                StringRes.cardSecurityCodeTitle
-            } else {
-                StringRes.pinTitle
-            }
-        )
-
-        // Enables confirm from the current text length. In card mode, atomCardType "amex" needs at
-        // least 4 characters and other cards need at least 3. PIN mode needs exactly 5, so 4 or 6
-        // characters keep the button disabled.
-        pinView.pinEt.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                confirmButton.setButtonEnable(
-                    if (showsCardInfo()) {
-                        s.toString().length >= if (getCardDetails()?.atomCardType == "amex") {
-                            4
-                        } else {
-                            3
-                        }
-                    } else {
-                        s.toString().length == 5
-                    }
-                )
-            }
-        })
-
-        // Follows the same rules as the watcher. Because showsCardInfo is checked first, PIN mode
-        // gives 5 even for an amex card.
-        pinView.setPinLength(
-            when {
-                !showsCardInfo() -> 5
-                getCardDetails()?.atomCardType == "amex" -> 4
-                else -> 3
-            }
-        )
-
+    }
+
+    // showsCardInfo is checked first, so PIN mode wins whatever the card type is.
+    private fun resolveEntryMode(): EntryMode = when {
+        !showsCardInfo() -> EntryMode.PIN
+        getCardDetails()?.atomCardType == "amex" -> EntryMode.LONG_CARD_CODE
+        else -> EntryMode.CARD_CODE
+    }
+
+    /**
+     * Characters typed for another mode are dropped, since they belong to a different code; in an
+     * unchanged mode they stay. The confirm button is brought in line with what is left.
+     */
+    private fun applyEntryMode(entryMode: EntryMode) {
+        pinTitle.text = requireContext().getString(entryMode.titleRes)
+
+        pinView.pinEt.removeTextChangedListener(codeWatcher)
+        if (currentEntryMode != null && currentEntryMode != entryMode) {
+            pinView.pinEt.setText("")
+        }
+        currentEntryMode = entryMode
+        pinView.pinEt.addTextChangedListener(codeWatcher)
+
+        pinView.setPinLength(entryMode.codeLength)
+        updateConfirmButton(pinView.pinEt.length())
+    }
+
+    private fun showCardSummary() {
         // A null icon is passed as an empty string alongside the placeholder drawable, and the
         // masked number text may be set to null.
         if (showsCardInfo()) {
